The spreadsheet export test spells out the same walk through the Sheets JSON in two places: the per-sheet loop that finds the rows and header cell, and the cell-value helper. Both should read through a single path so the JSON layout is described only once.

The main export test loops over the three expected sheets. For each one it reaches the rows through the chain data[0].rowData, and then the header cell through values[0] of the first row. Further down, the `cell` helper walks the same chain, sheets[sheet].data[0].rowData[row].values[column], and then takes userEnteredValue. The path into a sheet's rows is therefore written twice, and the path to a cell's object is written twice as well. If the stand-in server's JSON shape changes, or the test needs to look at another part of a cell, both copies have to be kept in step. The header check also reads differently from the value checks even though it targets the same kind of object.

I plan to add two small private helpers. `rowData(sheets, sheet)` returns sheets[sheet].data[0].rowData. `cellData(sheets, sheet, row, column)` returns rowData[row].values[column], which is the whole cell object, holding both userEnteredFormat and userEnteredValue. The loop will take its `rows` from `rowData(sheets, i)` and its `header` from `cellData(sheets, i, 0, 0)`. `cell` becomes `cellData(...).getAsJsonObject("userEnteredValue")`. I am not folding the header check into `cell` itself, because that check needs the format object, not the value object. Returning the CellData-level object lets both uses share one path.

Behaviour stays the same. For sheet 0, `rowData` yields the same array that the loop built inline. Its size is still compared with 1 + the mediciones count. `cellData(sheets, 0, 0, 0)` is the same object the loop called `header`, and its textFormat.bold is still asserted true. `cell(sheets, 0, 1, 2)` still returns row 1, column 2's userEnteredValue, whose numberValue is compared exactly with the first measurement's actualAgua. The `sheet` local in the loop stays, because the title check still reads its properties. No assertion is dropped or loosened. The comment on `cell` still describes the full path it walks, so it stays accurate.

@@ -129,10 +129,10 @@
         for (int i = 0; i < titles.length; i++) {
             JsonObject sheet = sheets.get(i).getAsJsonObject();
             assertEquals(titles[i], sheet.getAsJsonObject("properties").get("title").getAsString());
-            JsonArray rows = sheet.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("rowData");
+            JsonArray rows = rowData(sheets, i);
             assertTrue(items[i] > 0);
             assertEquals(1 + items[i], rows.size());
-            JsonObject header = rows.get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject();
+            JsonObject header = cellData(sheets, i, 0, 0);
             assertTrue(header.getAsJsonObject("userEnteredFormat").getAsJsonObject("textFormat").get("bold").getAsBoolean());
         }
         assertEquals("Fecha", cell(sheets, 0, 0, 0).get("stringValue").getAsString());
@@ -261,10 +261,19 @@
         return export;
     }
 
+    /** The rows of a sheet in the Sheets JSON: sheets[sheet].data[0].rowData. */
+    private static JsonArray rowData(JsonArray sheets, int sheet) {
+        return sheets.get(sheet).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("rowData");
+    }
+
+    /** One cell of a sheet, format and value together: rowData[row].values[column]. */
+    private static JsonObject cellData(JsonArray sheets, int sheet, int row, int column) {
+        return rowData(sheets, sheet).get(row).getAsJsonObject().getAsJsonArray("values").get(column).getAsJsonObject();
+    }
+
     private static JsonObject cell(JsonArray sheets, int sheet, int row, int column) {
         // Walks the Sheets JSON:
         // sheets[sheet].data[0].rowData[row].values[column].userEnteredValue.
-        return sheets.get(sheet).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("rowData")
-                .get(row).getAsJsonObject().getAsJsonArray("values").get(column).getAsJsonObject().getAsJsonObject("userEnteredValue");
+        return cellData(sheets, sheet, row, column).getAsJsonObject("userEnteredValue");
     }
 }
